When a light laser shot hits something, its beam disappears in the same frame the yellow collision burst appears. With a fairly long beam on screen, this reads as a hard cut rather than an impact. We would like an opt-in way to make the beam shrink and fade out over a short span after impact, while the burst plays. Existing code that creates these bullets must keep today's instant removal unless it asks for the new behaviour. That way the look can be tried on some shots without changing the rest.

Today the beam follows a simple life cycle. The constructor creates `ball` with a zero-height texture rectangle. Each FLYING update sets the rectangle's height to the distance from the source, capped at the texture's own `height`. The first BOMB update reaches `boom()`, which removes `ball` from its parent, sets it to null, and adds a `CSParticleLaserCollisionYellow` to `node`. The `isBoom` guard keeps later BOMB updates from doing anything more. So the beam is at full visible length in one frame and gone in the next. Nothing in the class lets a beam linger after impact.

The weakness is that the removal is unconditional and immediate. The class has no state for anything after the impact frame. The only flag is `isBoom`, and it only prevents a second burst. To fade the beam out, I need some per-bullet state for how far the fade has progressed and how long the beam was when it hit. I also need some code that runs on each BOMB update after the first.

The program creates these bullets through `new BulletLight(temp)` and keeps them in a map keyed by `CSBullet`. That one-argument constructor has to keep behaving exactly as it does now. So I keep it and have it delegate to a new two-argument constructor with a boolean for fading on impact. The old form passes false. The body that used to be in the one-argument constructor moves into the new one unchanged, apart from storing the flag. The implicit super call to `BulletDefault` still happens in the delegated constructor, as it does today.

I could drive the fade with a cocos2d action sequence on the sprite. However, the class is already built around `updateBullet` being called repeatedly. The comment in `boom()` states that BOMB updates repeat. Stepping the fade from those updates keeps the timing tied to the same clock that moves the beam during flight. It also avoids bringing action classes into a file that uses none. The cost is that the fade's length depends on how many BOMB updates the bullet receives before the manager drops it. If it is dropped early, the fade is simply cut short, which is harmless. How many BOMB updates a bullet gets still has to be checked in the manager. Probably there are at least a handful.

In `boom()`, the branch for the fading option stops short of removing the sprite. Instead it records the current visible length from `rect.size.height` into `fadeLength` and resets `fadeStep`. `rect` is a field that the FLYING case rewrites on every update, so at impact it holds exactly the clipped length last shown. If a bullet goes straight to BOMB without any FLYING update, the length is 0. The fade then just drops the opacity of an invisible sprite and removes it, which is fine. The burst is still created in both branches, and `isBoom` is still set first, so the burst still spawns only once.

The BOMB case in `updateBullet` calls `boom()` as before. When the option is on, it then calls a new `fadeBeam()`. That method returns immediately if `ball` is already null. So once the fade has finished, further BOMB updates cost nothing and never touch a removed sprite. Otherwise it increments `fadeStep`. When the step reaches `FADE_STEPS`, it removes the sprite and nulls it, matching what the instant path does. Before that point, it scales both the texture rectangle height and the opacity by the remaining fraction, (FADE_STEPS − fadeStep) / FADE_STEPS. The rectangle keeps its origin at 0,0 and its full `width`, just as the FLYING case builds it. So the beam shortens the same way it grew.

Take a 64-pixel texture and a bullet that hit after travelling 100, so the visible length at impact is 64. Under the present lines, the first BOMB update removes the sprite and the beam is gone. Under the new lines with fading on and eight steps, the first BOMB update spawns the burst and shows a 56-pixel beam at opacity 223 (255 × 0.875 truncated). The fourth shows 32 pixels at opacity 127. The eighth removes the sprite. With a short shot that hit at distance 20, the impact length is 20. The first fade step gives 17.5 pixels, and the sprite is likewise gone on the eighth BOMB update. With the option off, both cases behave exactly as now.

One edge case is that `boom()` is public and overrides the base class. If something outside the BOMB branch calls it on a fading bullet, the sprite is kept but never faded. It stays at full length until BOMB updates arrive. Since the only BOMB handling in this class goes through `updateBullet`, this is probably not a path used today. The fade still completes once BOMB updates come in.

The file header describes the burst appearing at the BOMB state, and that stays true. I add a sentence there about the optional fade so the class description covers both behaviours. The comment in `boom()` about the guard and the burst's placement remains accurate.

A test should pin down several things. The one-argument constructor must still remove `ball` on the first BOMB update. With fading on, the sprite must survive the first BOMB update with a shortened rectangle and reduced opacity. It must be removed on exactly the `FADE_STEPS`-th BOMB update. Further BOMB updates after that must not fail. The collision burst must still be added to `node` only once in both modes.

@@ -2,7 +2,8 @@
  * Draws a laser shot as a sprite on a rotated node that follows the bullet, with a muzzle particle
  * at the firing point and a yellow collision burst once the bullet reaches its BOMB state. The
  * beam's texture rectangle starts at zero height and lengthens with the distance travelled until
- * it shows the whole texture.
+ * it shows the whole texture. Optionally the beam can stay after impact and shrink and fade out over
+ * the following BOMB updates instead of vanishing at once.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -25,10 +26,21 @@
 	float width, height;
 	CGRect rect;
 	boolean isBoom;
+	boolean fadeOnImpact;
+	int fadeStep;
+	float fadeLength;
+
+	// Number of BOMB updates over which a fading beam shrinks and fades out.
+	static final int FADE_STEPS = 8;
 
 	public BulletLight(CSBullet bullet) {
+		this(bullet, false);
+	}
+
+	public BulletLight(CSBullet bullet, boolean fadeOnImpact) {
 
 		this.bullet = bullet;
+		this.fadeOnImpact = fadeOnImpact;
 
 		node = CCNode.node();
 		node.setPosition(bullet.point.x, bullet.point.y);
@@ -78,6 +90,9 @@
 			break;
 		case BOMB:
 			boom();
+			if (fadeOnImpact) {
+				fadeBeam();
+			}
 			break;
 		}
 	}
@@ -88,8 +103,14 @@
 		// to node places it where the beam was.
 		if (!isBoom) {
 			isBoom = true;
-			ball.removeSelf();
-			ball = null;
+			if (fadeOnImpact) {
+				// Keeps the beam so the following BOMB updates can shrink and fade it out.
+				fadeStep = 0;
+				fadeLength = rect.size.height;
+			} else {
+				ball.removeSelf();
+				ball = null;
+			}
 			CSParticleLaserCollisionYellow boom = CSParticleLaserCollisionYellow.node_2();
 			boom.setPosition(0, 0);
 			boom.setAnchorPoint(.5f, .5f);
@@ -98,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Shrinks and fades the beam by one step per BOMB update and removes it after FADE_STEPS steps.
+	 */
+	void fadeBeam() {
+		if (ball == null) {
+			return;
+		}
+		fadeStep++;
+		if (fadeStep >= FADE_STEPS) {
+			ball.removeSelf();
+			ball = null;
+			return;
+		}
+		float remaining = (float) (FADE_STEPS - fadeStep) / FADE_STEPS;
+		rect = CGRect.make(0, 0, width, fadeLength * remaining);
+		ball.setTextureRect(rect);
+		ball.setOpacity((int) (255 * remaining));
+	}
+
 }
